Following an inbox message to its linked coupon, promotion or news item behaves differently depending on the kind of content. A coupon list that contains the referenced id more than once opens a detail screen for every match, stacking identical screens. A coupon without a discount id makes the lookup fail outright. A promotion match leaves the detail button disabled. For news, the loading dialog disappears before the request has even returned. Each lookup should open exactly one screen for the first match, and every outcome should end the same way: loading dialog closed and button usable again.

`onClickFuntion` routes on `message.page` to four branches. Three of them, coupon, promotion and news, fetch a list from the server and look for the entry whose id equals `referId`. The account branch makes no request. The branches were clearly written one at a time, and their completion handling has drifted apart.

The coupon branch is the worst case. Its loop over `couponList` has no `break`. Every coupon whose `getPOSDiscountId()` equals `referId` builds its own `MyECouponDetailFragment` and passes it to `FragmentHelper.startChildFragment`. Suppose the list holds two entries that both carry "A12" and `referId` is "A12". Two identical detail screens are pushed, and the user has to back out twice to leave them. The comment above the loop states this outright. The promotion and news branches stop at the first match, so the coupon branch is the odd one out. I will add a `break` after starting the fragment so it also opens only the first match. The cleanup after the loop, `btnDetail.setEnabled(true)` followed by `closeLoadingDialog()`, still runs exactly once.

The same coupon loop calls `coupon.getPOSDiscountId().equals(referId)` without checking the id first. The id is probably a String, so a coupon that has no discount id throws a NullPointerException inside the response callback. The lookup then dies before it reaches any later coupon, and the final cleanup never runs. The promotion and news loops already guard with `!= null` before `equals`. I will use the same form here so a coupon without an id is skipped, which matches how the other two lists are searched.

The promotion branch has the opposite problem. On a match it calls `closeLoadingDialog()`, starts `PromotionDetailFragment` and returns, but it never re-enables `btnDetail`. Its own comment notes this. Every other exit in that callback re-enables the button: the 222 error path, the null-response path and the no-match path. So a promotion match is the only outcome that leaves the button dead. I will call `btnDetail.setEnabled(true)` just before the dialog closes on that path.

The news branch calls `closeLoadingDialog()` before `NewsRequest.apiGetNew` is even sent. While the request is in flight nothing shows that work is happening, unlike the coupon and promotion branches, which close the dialog only once the callback runs. I will move the close into the callback, on both the match path and the fall-through path. Each of those already re-enables the button, so news then finishes exactly like the other two branches.

The account branch closes the dialog and opens `AccountFragment` but leaves the button state alone. To make the method's promise simple, so that every branch ends with the dialog closed and the button enabled, I will re-enable the button there as well. It costs nothing, and a later reader no longer has to wonder whether a missing call was intentional.

I considered one shared completion helper that re-enables and closes, called from every exit. There are only a handful of exits, and each already has its own local comment. Inline calls match how the file is written and keep each path readable where it stands, so I will stay with inline calls. I also considered a `return` in the coupon loop, as the promotion branch uses. But the coupon branch's cleanup sits after the loop and has to run on a match too, so `break` is the right exit there.

Case-sensitive page matching and the visibility test for the detail button belong to other parts of the file, and I leave them as they are. The method's Javadoc currently says the button is re-enabled only on the paths that call `setEnabled(true)`. That becomes misleading, so I will rewrite it to state what now holds: at most one detail screen per lookup, and every callback exit re-enables the button and closes the dialog after the response arrives. The comments on the coupon loop, the promotion match, the account branch and the news branch are each rewritten to match.

A few cases are worth pinning down in tests. The coupon list with two "A12" entries should start a single `MyECouponDetailFragment`, given the first of them and the whole list. A list whose first coupon has a null discount id and whose second has "A12" should open the second coupon, where today it throws. A promotion match should leave `btnDetail` enabled. A news request should keep the loading dialog up until the callback fires, then close it whether or not an item matched. With a null response, every list branch should still re-enable the button and close the dialog.

Callers are unaffected. The inbox list still builds the fragment through `newInstance(message)`. Neither `onClickFuntion`'s signature nor the values written into `CustomApplication.inbox_refId` change.

@@ -169,7 +169,9 @@
 
     /**
      * Each branch compares page with exact, case-sensitive equals, so "Coupon" matches none of
-     * them. The button is re-enabled only on the paths that call setEnabled(true).
+     * them. The coupon, promotion and news branches open at most one detail screen, for the first
+     * entry whose id equals referId, and every way out of their callbacks re-enables the button
+     * and closes the loading dialog once the response has arrived.
      */
     public void onClickFuntion(final String referId){
         if (message.page.equals("coupon")){
@@ -181,15 +183,16 @@
                         mCouponListResponse = response;
                         List<Coupon> couponList = mCouponListResponse.getResponse().getCoupons();
 
-                        // The loop has no break, so every coupon whose POS discount id equals
-                        // referId starts its own detail fragment. Each of those fragments is given
-                        // the whole list.
+                        // Only the first coupon whose POS discount id equals referId opens, so a
+                        // list with repeated ids still starts a single detail fragment. That
+                        // fragment is given the whole list. Coupons without an id are skipped.
                         for (Coupon coupon:couponList){
-                            if (coupon.getPOSDiscountId().equals(referId)){
+                            if (coupon.getPOSDiscountId() != null && coupon.getPOSDiscountId().equals(referId)){
                                 MyECouponDetailFragment couponDetailFragment = (MyECouponDetailFragment) MyECouponDetailFragment.newInstance();
                                 couponDetailFragment.coupon = coupon;
                                 couponDetailFragment.couponList = couponList;
                                 FragmentHelper.startChildFragment(getActivity(), couponDetailFragment);
+                                break;
                             }
                         }
 
@@ -232,9 +235,10 @@
                             List<PromotionResponse.Response.Data> list = response.getResponse().getData();
                             // 找到相同ID的数据，并且显示
                             for (PromotionResponse.Response.Data data : list) {
-                                // The first matching promotion opens and returns. That path closes
-                                // the loading dialog but leaves the button disabled.
+                                // The first matching promotion opens and returns. Like the other
+                                // exits, it re-enables the button and closes the loading dialog.
                                 if (data.getPosDiscountId() != null && data.getPosDiscountId().equals(referId)) {
+                                    btnDetail.setEnabled(true);
                                     closeLoadingDialog();
                                     FragmentHelper.startChildFragment(getActivity(), PromotionDetailFragment.newInstance(data));
                                     return;
@@ -254,14 +258,14 @@
         else if (message.page.equals("account")){
             //account：跳转到Account的一級菜单
             closeLoadingDialog();
-            // No request is made for account: the dialog closes and the account screen opens
-            // directly.
+            // No request is made for account: the dialog closes, the button is re-enabled and
+            // the account screen opens directly.
+            btnDetail.setEnabled(true);
             Fragment accountFragment = AccountFragment.newInstance();
             FragmentHelper.startChildFragment(getActivity(), accountFragment);
         }else if (message.page.equals("news")){
-            // Here the loading dialog closes before the request is sent, whereas the coupon and
-            // promotion branches close it inside their callbacks.
-            closeLoadingDialog();
+            // As in the coupon and promotion branches, the loading dialog stays up until the
+            // response arrives and is closed inside the callback.
             NewsRequest.apiGetNew(new OnCustomResponse<NewsResponse>() {
                 @Override
                 public void onRespones(NewsResponse response) {
@@ -275,11 +279,14 @@
                                 BundleHelper.putGson(args, "NewsData", data);
                                 FragmentHelper.startChildFragment(getActivity(), ExploreNewsDetailsFragment.newInstance(args));
                                 btnDetail.setEnabled(true);
+                                closeLoadingDialog();
                                 return;
                             }
                         }
                     }
+                    // Reached when the response is null or when no news item matches.
                     btnDetail.setEnabled(true);
+                    closeLoadingDialog();
                 }
             });
         }
